Starting a session is not reliable when it is interrupted or overlaps with another start. The session id and the last event time are saved in two separate writes, so a stop between them can leave an id without a time, and every later start then throws. Two starts running together can each create a session. A recent event time with no id blocks a start altogether. A start should save a complete session or nothing, happen once per expiry, recover from either half missing, and report the same start time that it stores. The timeout and stored keys must not change.

`startNewSession` makes one decision out of several independent steps. It reads the clock, asks `isWithinSessionTimeout` whether the last event is recent, reads the old id, reads the last event time again, writes the new id with `putString`, and then calls `updateLastEventTime` to write the time. Nothing ties these steps together, so a process stop, a cancellation or a second caller can fall between any two of them.

The worst outcome comes from the order of the two writes. On a fresh install, a process that dies after `putString` and before `putLong` leaves an id with no last event time. With the clock at 1400000, the next start counts the missing time as 0, gets 1400000, which is not below 300000, and goes on to build the old session. There `checkNotNull(localDatabase.getLastEventTime())` throws an `IllegalStateException`. The throw happens before anything new is saved, so the following start meets the same state and fails in the same way.

The opposite half is also possible, because `updateLastEventTime` and `onPause` both save a time without looking at the id. Suppose there is no id, the stored time is 1390000 and the clock says 1400000. The difference is 10000, so the present code returns early and no session exists. Each further event moves the window forward, so this can last as long as the app stays busy. The early return is only right when there is a session to continue, so it has to depend on the id as well.

The third problem is overlap. The header comment describes a one-off start from `onCreate` and `onStart` and a periodic job from `onResume`, and `SessionTrackingCoroutine` calls both `isWithinSessionTimeout` and `startNewSession` on this class. If two starts run at once with a last event at 1000000 and the clock at 1400000, both compute 400000 and both pass the check. Each then generates a UUID, and the second one may report the first one's session as the old one, although it lasted almost no time.

I put the whole read, decide and save sequence under a `Mutex` from kotlinx.coroutines, a library the class already uses. In the same example the second start waits, then reads the clock and the stored pair after the first has finished. If the first stored 1400003 and the second reads 1400005, the difference is 2 and the second start returns. A guard around the launching code would not be enough, because `startNewSession` is public and can be called from elsewhere. Reusing the `isForeground` flag would not work either, since a losing caller would skip its start instead of waiting for the result.

A mutex does not help when the process dies, so the two values also need to go out in a single write. `onPause` already obtains an editor from `preferences()`, and an editor publishes all its values together. A small `saveSession` function puts the id and the time into one editor. I use `apply()` there and not the `commit()` that `onPause` uses, because the start runs in a coroutine whose thread I do not want to block on the disk. If the process dies before the data reaches the disk, both values are lost together, and the next start simply works from the previous state.

This moves the id from the `putString` helper of `ReceiverFragment` to the editor. The last event time is already written both ways under the same key, which strongly suggests that the helpers and the editor share one store and use keys unchanged. That still has to be checked for `putString` before this goes in. The key texts stay as they are and become two constants, because several functions now have to agree on them.

Saving both values together prevents new half-written states, but an installation may already hold one. I therefore read the id and the time once, at the top of the locked section, and base both the timeout check and the old session on those two values. If the id is present and the time is missing, the old session is `null`, so the change is reported as a first session. Inventing a time of 0 for it would hand a false date to whoever uses the value, so I prefer to report no old session.

To let both callers share the comparison, I move it into a private `isWithinTimeout` that takes the last event time. `isWithinSessionTimeout` keeps its signature and its answers, including for a time stored without an id, because changing it would alter what `SessionTrackingCoroutine` gets today. The comparison stays strict: a gap of 299999 is within the window and a gap of 300000 is not. It still has to be checked whether `SessionTrackingCoroutine` ever skips a start on that answer alone, since the missing-id case would then remain on that path.

`updateLastEventTime` takes the same mutex, so an event cannot slip its time in between the reads and the save of a start. This mutex is not reentrant, which means `startNewSession` can no longer call that function without waiting on itself forever; `saveSession` takes its place, and the comment on the mutex states the rule. `onPause` is not a suspending function and cannot take the lock. It keeps its immediate `commit()`, and I read the start time right before saving so that the interval in which a pause could be overwritten is very small.

That reading also removes a mismatch. Today the clock is read once for the stored time and again for the new `Session`, so the two can differ by some milliseconds. One `startTime` now serves both. Assigning `sessionFlow.value` straight after the save also means there is no suspension point between storing a session and publishing it, so cancelling the periodic job on pause cannot leave a stored session unannounced.

Tests should pin down the stored state and the generated sessions. An id without a time must lead to a new id, a stored time and no exception. A recent time without an id must start a session, while a complete pair with the same time must not. Two concurrent starts on an expired pair must store a single new id. A gap of exactly 300000 must start a session, and an event update issued during a start must complete without a deadlock.

@@ -2,6 +2,7 @@
  * Tracks app sessions from lifecycle callbacks, keeping a session id and a last-event time in
  * preferences reached through the storage delegate. onCreate and onStart launch a one-off session
  * start. onResume replaces a periodic job, which onPause cancels before saving the pause time.
+ * A session start saves the id and the time in one write, and a mutex keeps starts from overlapping.
  */
 package session
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+
+private const val SESSION_ID_KEY = "key:metrics_session_id"
+private const val LAST_EVENT_TIME_KEY = "key:metrics_last_event_timestamp"
 
 class SessionTracker(
     val storage: ChatConfig,
@@ -37,47 +43,69 @@
      */
     private val sessionFlow = MutableStateFlow<Diff<Session?>?>(null)
     private var sessionJob: Job? = null
+    /**
+     * Held while a start reads and replaces the stored session, and while an event time is saved.
+     * It is not reentrant, so code that holds it must not call [updateLastEventTime].
+     */
+    private val sessionMutex = Mutex()
+
+    private val localDatabase
+        get() = (storage.delegate as MetricsSyncer).localDatabase
 
     /**
      * Saving the current server time here restarts the 300000 ms timeout window.
      */
     suspend fun updateLastEventTime() {
-        val timestamp = clock.currentServerTimeMillis()
-        ((storage.delegate as MetricsSyncer).localDatabase.context as ReceiverFragment)
-            .putLong("key:metrics_last_event_timestamp", timestamp)
+        sessionMutex.withLock {
+            val timestamp = clock.currentServerTimeMillis()
+            (localDatabase.context as ReceiverFragment).putLong(LAST_EVENT_TIME_KEY, timestamp)
+        }
     }
 
     // Starts a new session unless the previous one is still within the timeout.
     suspend fun startNewSession() {
-        val metricsService = storage.delegate as MetricsSyncer
-        val localDatabase = metricsService.localDatabase
+        sessionMutex.withLock {
+            val timestamp = clock.currentServerTimeMillis()
+            val oldSessionId = localDatabase.getSessionId()
+            val oldEventTime = localDatabase.getLastEventTime()
+            // Without a stored id there is no session to continue, however recent the event is.
+            if (oldSessionId != null && isWithinTimeout(oldEventTime, timestamp)) {
+                return
+            }
+            // An id stored without a last event time cannot be dated, so it counts as no session.
+            val oldSession = if (oldSessionId != null && oldEventTime != null) {
+                Session(oldSessionId, oldEventTime)
+            } else {
+                null
+            }
 
-        val timestamp = clock.currentServerTimeMillis()
-        if (isWithinSessionTimeout(timestamp)) {
-            return
+            val newSessionId = UUID.randomUUID().toString()
+            // One reading is both the stored event time and the start of the new session.
+            val startTime = clock.currentServerTimeMillis()
+            saveSession(newSessionId, startTime)
+            // Nothing suspends after the save, so cancellation cannot leave it unpublished.
+            sessionFlow.value = Diff(oldSession, Session(newSessionId, startTime))
         }
-        val oldSessionId = localDatabase.getSessionId()
-        val oldSession = if (oldSessionId != null) {
-            // checkNotNull throws when a session id is stored without a last event time.
-            Session(oldSessionId, checkNotNull(localDatabase.getLastEventTime()))
-        } else {
-            null
-        }
-
-        val newSessionId = UUID.randomUUID().toString()
-        (localDatabase.context as ReceiverFragment).putString("key:metrics_session_id", newSessionId)
-        updateLastEventTime()
-        // The start time is read again after saving, so it can be slightly later than the stored
-        // timestamp.
-        val newSession = Session(newSessionId, clock.currentServerTimeMillis())
-        sessionFlow.emit(Diff(oldSession, newSession))
     }
 
     suspend fun isWithinSessionTimeout(timestamp: Long): Boolean {
-        val lastEventName = (storage.delegate as MetricsSyncer).localDatabase.getLastEventTime()
+        return isWithinTimeout(localDatabase.getLastEventTime(), timestamp)
+    }
+
+    private fun isWithinTimeout(lastEventTime: Long?, timestamp: Long): Boolean {
         // A missing last event counts as 0; for example, a last event at 1000 and a timestamp of
         // 250000 give 249000, which is within the window.
-        return timestamp - (lastEventName ?: 0L) < 300000L
+        return timestamp - (lastEventTime ?: 0L) < 300000L
+    }
+
+    private fun localPreferences() = (localDatabase.context as ReceiverFragment).preferences()
+
+    // Both values go through one editor, so an interrupted start never stores only one of them.
+    private fun saveSession(sessionId: String, lastEventTime: Long) {
+        val editor = localPreferences().edit()
+        editor.putString(SESSION_ID_KEY, sessionId)
+        editor.putLong(LAST_EVENT_TIME_KEY, lastEventTime)
+        editor.apply()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -99,9 +127,8 @@
     override fun onPause(owner: LifecycleOwner) {
         sessionJob?.cancel(null)
         val timestamp = clock.currentServerTimeMillis()
-        val editor = ((storage.delegate as MetricsSyncer).localDatabase.context as ReceiverFragment)
-            .preferences().edit()
-        editor.putLong("key:metrics_last_event_timestamp", timestamp)
+        val editor = localPreferences().edit()
+        editor.putLong(LAST_EVENT_TIME_KEY, timestamp)
         // The saved pause time is what the next foreground start measures the timeout from.
         editor.commit()
     }
